Every model proxy is defined in the class loader of its model interface, but the extra OWLListEventProducer interface is resolved through the factory's own loader. If the model interfaces come from a parent loader and the event interface and factory come from a child loader, that parent cannot see OWLListEventProducer. In that layout every getter fails with an IllegalArgumentException. The factory should build its proxies in whichever loader can see both interfaces as the same classes. The single-loader case must behave exactly as it does today, and a real mismatch must still be reported.

Today getOWLObject passes clazz.getClassLoader() to Proxy.newProxyInstance, together with the model interface and OWLListEventProducer. The model interface reaches it from the getters through loadClass. OWLListEventProducer is also fetched through loadClass, which uses Class.forName from the factory's context, and is cached in owlListEventProducerClass. The two Class objects can therefore come from different loaders. The existing comment already admits that OWLListEventProducer must be visible from the interface's loader, or the proxy cannot be built.

The layout that breaks it is ordinary delegation. Suppose the model interfaces live in a parent loader P, and the factory and the event package live in a child loader C. Class.forName("uk.ac.calvidor.cs.img.owl.model.And") from the factory delegates upward and returns the And defined by P. OWLListEventProducer is defined by C. The current code asks P to host the proxy, and P cannot resolve a class that only C knows, so getAnd throws IllegalArgumentException. So does every other getter. C, on the other hand, resolves both names to exactly those Class objects, and it would be a valid home for the proxy.

I want the choice of loader to follow from what each loader can actually see. It should not be fixed to the interface's loader. The interface's loader stays first choice, so the common case is unchanged. If it cannot see the cached OWLListEventProducer, I try the loader that defined OWLListEventProducer, but only if the model interface resolves there to the same Class. If neither works, I return the interface's loader. Proxy.newProxyInstance then raises the same IllegalArgumentException it raises now, so genuine misconfigurations are still reported the same way.

Visibility is tested with Class.forName(name, false, loader) and an identity comparison with the Class already in hand. Passing false avoids initialising anything. The identity check matters because a loader may define its own copy of the name. Such a copy would not be the interface the proxy must implement, and Proxy rejects it for the same reason. A ClassNotFoundException simply means the class is not visible. A null loader means the bootstrap loader for both Class.forName and Proxy, so that case needs no special handling.

I considered two alternatives. One is to load OWLListEventProducer through each interface's loader instead of caching one Class. That would break the cache that getOWLObject relies on, and it could give a different event interface per model type. The other is to use the thread context loader, which ties the factory to whatever thread happens to call it. Choosing between the two loaders already involved keeps the decision local and deterministic.

The lazy load of OWLListEventProducer has to move out of the array initialiser into a local variable, because the loader choice needs that Class before the proxy is built. The ternary stays the same, so the cache is still filled on the first call and reused afterwards. The comment inside getOWLObject claims that proxies always live in the interface's loader, and the comment on owlListEventProducerClass does not say which loader resolves it. Both need rewording.

Here are two concrete cases. If And and OWLListEventProducer are both defined by loader A, A sees the producer, and the proxy is defined in A, exactly as now. If And comes from P and OWLListEventProducer from C as above, P fails the check. C resolves And to P's Class, so the proxy is defined in C instead of throwing. All the getters and the test code calling getOWLObject directly get the same proxies in the first case. In the second case they now get working proxies.

A test should build two loaders in that parent–child layout. It should then check that getOWLObject returns a proxy implementing both interfaces, whose class loader is the child. A second case with two unrelated loaders should still end in IllegalArgumentException. A plain single-loader call should show that the proxy's loader equals the interface's loader. The extra Class.forName lookups per proxy, one or two, may ask a loader for a class it has not loaded yet, and Proxy.newProxyInstance performs a similar check itself.

@@ -58,7 +58,8 @@
   private static OWLDataFactory instance = new SimpleOWLDataFactory();
   /**
    * Extra interface that getOWLObject adds to every proxy; it stays null until the first proxy is
-   * built, then is reused.
+   * built, then is reused. It is resolved through this factory's class loader, which need not be
+   * the loader of the model interface it is paired with.
    */
   static Class owlListEventProducerClass;
   /**
@@ -108,16 +109,17 @@
   
   // Builds a dynamic proxy implementing the given interface plus OWLListEventProducer
   static OWLObject getOWLObject(Class clazz, InvocationHandler handler) {
-		// The proxy is defined in the interface's own class loader, so OWLListEventProducer must
-		// also be visible from that loader, or Proxy.newProxyInstance throws
-		// IllegalArgumentException; it throws the same if clazz is not an interface. The ternary
-		// inside the array loads and caches OWLListEventProducer only when the field is still
-		// null. The cast to OWLObject fails unless one of the two interfaces extends it.
-		return (OWLObject) Proxy.newProxyInstance(clazz.getClassLoader(),
-		new Class[] {clazz, owlListEventProducerClass == null ?
+		// The ternary loads and caches OWLListEventProducer only when the field is still null.
+		Class producerClass = owlListEventProducerClass == null ?
 		owlListEventProducerClass = loadClass(
 		"uk.ac.calvidor.cs.img.owl.model.event.OWLListEventProducer") :
-		owlListEventProducerClass}, handler);
+		owlListEventProducerClass;
+		// The proxy is defined in a class loader from which both interfaces resolve to these very
+		// Class objects; see proxyClassLoader. Proxy.newProxyInstance still throws
+		// IllegalArgumentException if no such loader is found or if clazz is not an interface.
+		// The cast to OWLObject fails unless one of the two interfaces extends it.
+		return (OWLObject) Proxy.newProxyInstance(proxyClassLoader(clazz, producerClass),
+		new Class[] {clazz, producerClass}, handler);
   }
   
   /**
@@ -353,6 +355,37 @@
   }
 
   /**
+   * Picks the loader to define a proxy in. The interface's own loader is preferred; when it cannot
+   * see the given OWLListEventProducer, the loader that defined OWLListEventProducer is used if the
+   * interface resolves from there. If neither sees both, the interface's loader is returned and
+   * Proxy.newProxyInstance reports the mismatch.
+   */
+  static ClassLoader proxyClassLoader(Class clazz, Class producerClass) {
+		ClassLoader loader = clazz.getClassLoader();
+		if (isVisibleFrom(producerClass, loader)) {
+			return loader;
+		}
+		ClassLoader producerLoader = producerClass.getClassLoader();
+		if (isVisibleFrom(clazz, producerLoader)) {
+			return producerLoader;
+		}
+		return loader;
+  }
+
+  /**
+   * True when loading the class's name from the loader, without initialising it, yields this very
+   * Class; a null loader stands for the bootstrap loader, as in Class.forName.
+   */
+  static boolean isVisibleFrom(Class clazz, ClassLoader loader) {
+		try {
+			return Class.forName(clazz.getName(), false, loader) == clazz;
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+  }
+
+  /**
    * Resolves the name with Class.forName from this class's context; every getter funnels its first
    * lookup through here.
    */
